The main screen learns almost nothing from the two user requests. When loading the user or the salesman fails, the message is thrown away, so the screen cannot tell the user anything went wrong. The loaded user and salesman only land in application-wide storage, so the screen has nothing to observe and no way to know whether loading is still in progress. The expired-token routine is also written out twice, and the copies could drift apart. The screen should be able to observe the user, the salesman, whether loading is running, and failure messages. The expired-token logout should exist once.

Today the view model starts two chained requests from the main screen. `fetchUserInfo` sends the token. When a user comes back, it stores the user in `PifaApplication`, writes JSON under "USER_INFO", stores the token and then calls `fetchSalesman`. `fetchSalesman` stores the salesman in `PifaApplication` when both the result and its data are non-null. Both `onFailure` overrides are empty bodies. A failed request leaves the screen exactly as it was, and the message the observer received is lost.

The class already holds a `messageLiveData` field, yet nothing in these requests ever posts to it. The version check reports through `view.showMessage`, but the two user requests have no such path. The main activity calls `fetchUserInfo` with the application token during startup. So a failure at that moment gives no feedback at all. The screen also cannot react once the user or salesman arrives, short of polling `PifaApplication`.

The second weakness is the expired-token handling. The header comment already says "the same routine runs" in both requests. In the code it is two identical five-line bodies inside two anonymous `ApiObserver` subclasses. Any future change to the logout steps, such as another preference flag, has to be made twice. One copy also carries a comment that the other lacks.

The feature has three parts. The first is observable state: a `userLiveData`, a `salesmanLiveData` and a `loadingLiveData`. Each value is posted after it has been stored exactly as today. The second is failure reporting: both `onFailure` overrides end loading and pass the message to `messageLiveData`. The third is a single private logout routine that both `onTokenExpired` overrides call.

I use LiveData because the class already exposes `messageLiveData` that way. The other route the code suggests is the `MainView` interface, which `checkVersion` uses. But `MainView` is defined elsewhere, and adding methods to it would force changes outside this class. It also carries the ordering hazard that the class header documents: `view` must be set first. LiveData needs no such ordering. A screen that starts observing late still gets the last value.

I post with `postValue` rather than `setValue`. I cannot be certain which thread `createTransformer` delivers on. It probably observes on the main thread, but `postValue` is safe either way. The catch is that several posts made before the main thread runs coalesce into the last one. A quick failure could therefore deliver only `false` for loading, never `true`. That is acceptable, because the final state is correct.

Loading spans two requests, so its bookkeeping needs care. `fetchUserInfo` posts `true` on entry. On success with a user, it posts the user, calls `fetchSalesman` and returns without ending loading, so the flag stays on across the hand-off. Every other exit from `fetchUserInfo` ends loading: a null result, a null user, a failure or an expired token. `fetchSalesman` also posts `true` on entry, because it is public and may be called alone. Its `onSuccess` ends loading whether or not an item arrived, and its failure and expiry paths end loading through the shared helpers.

The failure helper ends loading and posts the message only when it is non-null and non-empty. That way an observer that shows a toast never shows a blank one. It does not touch the stored user, salesman or token. A failed refresh should not wipe what an earlier successful one stored. This matches today, where failure changes nothing.

The logout routine keeps the same steps in the same order. It resets "AGREE_PERMISSSION" and "FIRST_OPEN" to false, sets the token to an empty string, finishes all activities and starts `LoginActivity`. The key strings stay character for character, since saved preferences depend on them. The only new step is ending loading first. The method needs a name distinct from `onTokenExpired`. Calling `onTokenExpired()` from inside the anonymous observer would resolve to the observer's own method and recurse forever. `startActivity` called from a method of the view model should resolve to the same `BaseViewModel` method the anonymous bodies reached before. That is probably the case, since `ApiObserver` is unlikely to declare its own.

Here is a first example. Take `fetchUserInfo("abc")` where the request fails with the message "timeout". Under the present lines, the empty `onFailure` runs and nothing observable happens. Under the new lines, `loadingLiveData` gets `true`, then `false`, and `messageLiveData` gets "timeout". `PifaApplication` and `SPUtils` are untouched, as before. If the message is an empty string, loading still ends but no message is posted.

Here is a second example. Take `fetchUserInfo("abc")` where the server returns a user, and the salesman result then carries null data. Today the user and token are stored, "USER_INFO" is written, and the salesman call stores nothing. With the new lines, the same storage happens and `userLiveData` receives that user. Loading stays `true` until the salesman response arrives. `salesmanLiveData` keeps whatever it had, and loading then turns `false`. If the user result has null data instead, today nothing happens. Now loading turns `false` and no user is posted, with no message, because the server reported no failure.

The comments need mending as well. The class header now mentions the published state and says that one shared routine ends loading before logging out. The `fetchSalesman` documentation says "Failures are ignored", which becomes false, so it now describes the failure reporting and the loading flag. The `fetchUserInfo` documentation gains a sentence on posting the user and on how long loading stays on. The comment before `fetchSalesman(token)` notes that loading carries over.

Callers keep working unchanged. `fetchUserInfo`, `fetchSalesman`, `checkVersion`, `setView`, the public `view` field and `messageLiveData` keep their names and signatures. The data-binding accessor still returns the same type. `checkVersion` is not touched. The only behaviour an existing observer of `messageLiveData` would notice is that user and salesman failures now arrive there. That is the point of the change.

A test should run with an instant task executor so that `postValue` delivers synchronously. It should pin four things, using a stubbed service. First, a failure posts the message and leaves loading `false`. Second, an empty failure message posts nothing. Third, a successful user keeps loading `true` until the salesman callback runs, then turns it `false`. Fourth, an expired token from either request clears the token to an empty string and resets both preference flags.

@@ -1,10 +1,12 @@
 /*
- * Loads the data behind the main screen through two API clients. Results are handed to a MainView
- * or stored in PifaApplication and SPUtils. checkVersion reports through the view, so setView must
- * be called before it. fetchUserInfo stores the user and token only after the server returns a
- * user, and only then calls fetchSalesman with the same token. When either request reports an
- * expired token, the same routine runs: two preference flags are reset, the token is emptied,
- * every activity is closed and LoginActivity is opened.
+ * Loads the data behind the main screen through two API clients. Results are handed to a MainView,
+ * stored in PifaApplication and SPUtils, and published through LiveData fields so the screen can
+ * observe the user, the salesman, whether loading is in progress and any failure message.
+ * checkVersion reports through the view, so setView must be called before it. fetchUserInfo stores
+ * the user and token only after the server returns a user, and only then calls fetchSalesman with
+ * the same token. When either request reports an expired token, one shared routine runs: loading
+ * ends, two preference flags are reset, the token is emptied, every activity is closed and
+ * LoginActivity is opened.
  */
 package com.pelrirex.pifa.ui.main;
 
@@ -38,7 +40,25 @@
 @SuppressLint("CheckResult")
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Failure messages from fetchUserInfo and fetchSalesman. Empty messages are not posted.
+     */
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+
+    /**
+     * The user the server returned for the current token, posted after it has been stored.
+     */
+    public MutableLiveData<User> userLiveData = new MutableLiveData<>();
+
+    /**
+     * The salesman the server returned for the current token, posted after it has been stored.
+     */
+    public MutableLiveData<SalesmanItem> salesmanLiveData = new MutableLiveData<>();
+
+    /**
+     * True while fetchUserInfo, or the fetchSalesman request it starts, is still running.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
      * Assigned by MainActivity.initViews through setView. Both checkVersion callbacks dereference
@@ -51,26 +71,23 @@
     }
 
     /**
-     * Sends the token as the "token" parameter. The salesman is stored only when both the result
-     * and its data are non-null. Failures are ignored.
+     * Sends the token as the "token" parameter. The salesman is stored and posted to
+     * salesmanLiveData only when both the result and its data are non-null. Loading turns on here
+     * and off when the request ends; a failure message is passed on to messageLiveData.
      */
     public void fetchSalesman(String token) {
+        loadingLiveData.postValue(true);
         BaseRequest request = new BaseRequest();
         request.setParam("token", token);
         ApiClient.createService(WholesaleApi.class).getSalesman(request.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<SalesmanItem>>() {
-            // Clears the stored token to an empty string and resets the two preference flags
-            // before closing all activities. The login screen then opens as the only one.
             @Override
             public void onTokenExpired() {
-                SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                SPUtils.getInstance().put("FIRST_OPEN", false);
-                PifaApplication.getInstance().setToken("");
-                BaseApplication.finishAllActivities();
-                startActivity(LoginActivity.class);
+                logOutForExpiredToken();
             }
 
             @Override
             public void onFailure(String msg) {
+                reportLoadFailure(msg);
             }
 
             @Override
@@ -79,8 +96,10 @@
                     SalesmanItem item = result.getData();
                     if (item != null) {
                         PifaApplication.getInstance().setSalesmanItem(item);
+                        salesmanLiveData.postValue(item);
                     }
                 }
+                loadingLiveData.postValue(false);
             }
         }));
     }
@@ -88,23 +107,23 @@
     /**
      * The token passed in is persisted only after the server returns a user for it, so a rejected
      * token is never written back. The user is stored in memory and also as JSON under "USER_INFO"
-     * so it can be read back later.
+     * so it can be read back later, then posted to userLiveData. Loading turns on here and stays on
+     * until the salesman request started on success finishes; it turns off at once on a failure,
+     * on an expired token or when no user comes back.
      */
     public void fetchUserInfo(String token) {
+        loadingLiveData.postValue(true);
         BaseRequest request = new BaseRequest();
         request.setParam("token", token);
         ApiClient.createService(WholesaleApi.class).getUser(request.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<User>>() {
             @Override
             public void onTokenExpired() {
-                SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                SPUtils.getInstance().put("FIRST_OPEN", false);
-                PifaApplication.getInstance().setToken("");
-                BaseApplication.finishAllActivities();
-                startActivity(LoginActivity.class);
+                logOutForExpiredToken();
             }
 
             @Override
             public void onFailure(String msg) {
+                reportLoadFailure(msg);
             }
 
             @Override
@@ -118,11 +137,15 @@
                         String UserJson = gson.toJson(user);
                         SPUtils.getInstance().put("USER_INFO", UserJson);
                         SPUtils.getInstance().put("token", token);
+                        userLiveData.postValue(user);
                         // Runs only after a user was returned, so the salesman is always requested
-                        // with a token the server just accepted.
+                        // with a token the server just accepted. Loading stays on until that
+                        // request finishes.
                         fetchSalesman(token);
+                        return;
                     }
                 }
+                loadingLiveData.postValue(false);
             }
         }));
     }
@@ -149,6 +172,31 @@
         }));
     }
 
+    /**
+     * Shared by both user requests when the server reports an expired token. Ends loading, clears
+     * the stored token to an empty string and resets the two preference flags before closing all
+     * activities. The login screen then opens as the only one.
+     */
+    private void logOutForExpiredToken() {
+        loadingLiveData.postValue(false);
+        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
+        SPUtils.getInstance().put("FIRST_OPEN", false);
+        PifaApplication.getInstance().setToken("");
+        BaseApplication.finishAllActivities();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shared by both user requests when they fail. Ends loading and passes a non-empty message on
+     * to messageLiveData. The stored user, salesman and token stay as they are.
+     */
+    private void reportLoadFailure(String msg) {
+        loadingLiveData.postValue(false);
+        if (msg != null && !msg.isEmpty()) {
+            messageLiveData.postValue(msg);
+        }
+    }
+
     public void setView(MainView view) {
         this.view = view;
     }
